The selection wheel forgets what the user picked. Each time a screen opens the popup for down payment, loan period or car price, the wheel starts on its built-in default: the middle entry, or the loan price for a two-price list. This happens even if the user confirmed another entry a moment ago. Callers should be able to pass the value they last received when they create the window, so the wheel reopens on it. For price lists, the same kind of price should still be found when the amount has changed. Callers that pass nothing keep today's behaviour.

The wheel layout builds a fresh list on every construction and picks a starting entry with fixed rules. `selectedIndex` becomes `index / 2`. When `buyFlag` is set and `index == 2`, it is forced to 0 so a two-item price list starts on the loan price. That value then goes to `loopview.setInitPosition(selectedIndex)`. Nothing the caller knows can affect the choice. So the wheel's first position depends only on the flag and, for prices, on how many prices exist.

Callers create a new window each time the user taps a field. The payment screen, for example, calls `new CommonPopupWindow(this, flag)` inside the click handler, then sets the listener and shows the window. Suppose the user chooses "60期" and taps the field again. The wheel comes back on "36期". For a short list this is a small annoyance. On the price wheel, though, the default hides which price the user confirmed last. Pressing OK without scrolling quietly returns a different entry from the one the screen is showing.

The OK handler hands the listener the exact string from `list`, so every caller already holds the strings it would need to pass back. The natural input is therefore that same string, not a position. A position would tie callers to the order of the list, and for the price wheel it would fall outside the list as soon as the naked price disappears.

I could add a setter that moves the wheel after construction. But `setInitPosition` is called while the view is built, and I would rather not depend on the wheel accepting a second position later. The window also keeps neither the list nor the wheel in fields, so a setter would mean holding on to both. Passing the value in when the window is created lets `initView` settle `selectedIndex` once, before the single `setInitPosition` call. The OK button already reads `selectedIndex`, so it needs no change.

So each public constructor gets a sibling with a trailing `String currentItem`. The two-argument constructor delegates with `(String) null`. The cast matters because a three-argument call with a bare `null` would otherwise be ambiguous against the `CarPriceData` overload. The three-argument price constructor delegates to a new four-argument one with `null`. The full bodies move into the new constructors, and `initView(view, flag, carPriceData, currentItem)` carries the value through. Existing calls keep resolving as before. A `CarPriceData` variable still picks the price overload, and the two-argument calls still pick theirs. With a null `currentItem` they behave exactly as today.

The doc comment on the price constructor says it is "the only way" to supply prices. That becomes false once a four-argument constructor also takes `CarPriceData`, so I reword it. In the flag-based constructor, the vouchers and guide branches never reach `initView(view, flag, ...)`, so `currentItem` has no effect there. I say so in the new constructor's comment rather than rejecting the value.

The lookup belongs right after the default is chosen, including after the `buyFlag && index == 2` override, and before the log line and `setInitPosition`. A match replaces `selectedIndex`. A miss leaves the default in place and logs a warning with `Log.w`, on the `Log` class the file already uses. The close handler sends the literal "close", and a careless caller might store it. That string never appears in any list, so it falls back to the default and nothing breaks.

Exact matching covers the fixed lists. On the price wheel, the amounts come from `String.format("%.2f", ...)` on the current `CarPriceData`, and they can change between openings. A remembered "全款车价:250000.00" would then miss against a new "全款车价:248000.00", even though the user clearly meant the full price. So when exact matching fails and `buyFlag` is set, the helper also compares the label up to and including the first ':'. The price entries are all built as a label, a colon, then the amount, so the label names the kind of price. The lookup returns the first entry that starts with that label. A value with no colon, or a colon at position 0, gets no label match and returns -1.

I limit the label match to `buyFlag`. The fixed lists ("20%", "12期") have no colon, so label matching would do nothing for them. Tying it to the price branch also keeps the intent clear. Exact matching uses `list.indexOf`, which is plain standard library. The label loop is short and lives in one private static helper next to `initView`.

There are edge cases. A remembered "单品车价:..." with a naked price that is now zero finds nothing, because that entry is only added for a positive value. The wheel then starts on the normal default: the loan price for a two-item list. If prices are duplicated as strings, the first exact match wins, which is the earliest entry. An empty `currentItem` matches nothing and falls back. Because matching happens before `setInitPosition`, the start position and `selectedIndex` always agree. Pressing OK without scrolling returns the restored item.

Here are two examples. With `LOAN_PERIOD_FLAG` and no current item, `index` is 4 and `selectedIndex` is 2, so the wheel shows "36期" under both old and new code. With `currentItem` "60期", the old code has no way to take it and still shows "36期". The new code finds it at position 3 and starts there, and OK returns "60期".

A two-price list has `index` of 2 and today always starts at 0, the loan price. With a remembered "全款车价:250000.00" and a current full price of 248000, there is no exact match. The label "全款车价:" matches position 1, so the wheel opens on the full price.

A test should cover a few things. Null and unknown values, including "close", must give the same `selectedIndex` as today for each flag. Exact matches in the fixed lists must land on their positions. On the price wheel, a changed amount must still land on its label, while a missing naked price falls back to the default. The comment above `setInitPosition`, which promises the default item, needs to mention the restored item too.

@@ -57,6 +57,16 @@
     private boolean buyFlag = false;
 
 	public CommonPopupWindow(Context context, int flag) {
+        this(context, flag, (String) null);
+    }
+
+    /**
+     * Same layouts as the two-argument constructor. For the wheel layout, currentItem is the value
+     * a caller last received from OnOkClickListener; the wheel opens on it when it is still in the
+     * list, otherwise on the usual default. The vouchers and guide layouts ignore it, and null
+     * behaves like the two-argument constructor.
+     */
+    public CommonPopupWindow(Context context, int flag, String currentItem) {
         super(context);
         this.context = context;
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -96,15 +106,24 @@
             this.setContentView(view);
             // No price data is passed here, so this path must not be used with flag 103, whose
             // branch reads carPriceData.
-            initView(view, flag, null);
-        }
-    }
-
-    /**
-     * Always builds the wheel layout, and is the only way to supply the prices that the flag 103
-     * branch reads.
+            initView(view, flag, null, currentItem);
+        }
+    }
+
+    /**
+     * Always builds the wheel layout, and together with the four-argument form is the only way to
+     * supply the prices that the flag 103 branch reads.
      */
     public CommonPopupWindow(Context context, int flag, CarPriceData carPriceData) {
+        this(context, flag, carPriceData, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the wheel opens on currentItem when it matches an
+     * entry. For the price list a remembered entry whose amount has changed is still matched by
+     * its label. Null or an unknown value keeps the usual default.
+     */
+    public CommonPopupWindow(Context context, int flag, CarPriceData carPriceData, String currentItem) {
         super(context);
         this.context = context;
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -116,7 +135,7 @@
         
         View view = View.inflate(context, R.layout.popup_window, null);
         this.setContentView(view);
-        initView(view, flag, carPriceData);
+        initView(view, flag, carPriceData, currentItem);
     }
 
     private void initView(View view) {
@@ -142,7 +161,7 @@
         });
     }
 
-    private void initView(View view, int flag, CarPriceData carPriceData) {
+    private void initView(View view, int flag, CarPriceData carPriceData, String currentItem) {
         ImageView iv_popup_close = (ImageView) view.findViewById(R.id.iv_popup_close);
         TextView tv_popup_title = (TextView) view.findViewById(R.id.tv_popup_title);
         TextView tv_unit = (TextView) view.findViewById(R.id.tv_unit);
@@ -210,9 +229,20 @@
             // 未选择时默认显示自己的贷款车价
             selectedIndex = 0;
         }
+        // A caller that remembers the last confirmed value can pass it back so the wheel reopens
+        // on that entry instead of the default. Values not in the list, such as "close", are
+        // ignored and the default above stays.
+        if (currentItem != null) {
+            int currentIndex = findItemIndex(list, currentItem, buyFlag);
+            if (currentIndex >= 0) {
+                selectedIndex = currentIndex;
+            } else {
+                Log.w(TAG, "currentItem not found:" + currentItem);
+            }
+        }
         Log.d(TAG, "selectedIndex:"+selectedIndex+",index:"+index);
         // The wheel starts at selectedIndex, so pressing OK without scrolling returns the default
-        // item.
+        // item, or the restored current item when one matched.
         loopview.setInitPosition(selectedIndex);
         loopview.setTextSize(30.0F);
 
@@ -247,6 +277,29 @@
         });
     }
     
+    /**
+     * Returns the position of item in list, or -1. When matchLabel is set and there is no exact
+     * match, the text up to and including the first ':' is compared, so a price entry whose
+     * amount has changed since it was chosen is still found.
+     */
+    private static int findItemIndex(List<String> list, String item, boolean matchLabel) {
+        int exact = list.indexOf(item);
+        if (exact >= 0 || !matchLabel) {
+            return exact;
+        }
+        int colon = item.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        String label = item.substring(0, colon + 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).startsWith(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showWindow(View parent) {
         // Anchored to the bottom with zero offsets. Because the height is MATCH_PARENT, the window
         // covers the parent window's full height.
